When one sale lists the same item on more than one line, each line is checked against the full batch balance, as if the others were not there. Together the lines can take more from a batch than it holds, and the sale still goes through. Within a sale, a later line should only draw on what earlier lines have left, moving to other batches by the usual rules. If too little remains, refuse the sale with the existing insufficient-stock error. Fractional quantities must add up exactly across lines and batches, so rounding never causes a refusal.

handleInventoryForItems walks the products of a sale and, for each stock-tracked one, asks getDBQty for batches and hands them to getInventoryItemsData to be split. The lookup receives the connection, the params for that item, the quantity and a flag. Nothing in that call says what earlier products in the same sale have already been given, so every product starts from the balances in the table.

That is harmless while each item appears once. The sales handler passes the products list straight from the request data, and I know of nothing that merges repeated items first, so two lines for one item probably do reach this method as two entries. Repeated lines are ordinary at a till: the same thing scanned twice, or one unit added later.

Take a single batch, row id 11, with a balance of 5, and a sale with two lines for that item, quantities 3 and 4. Today the first line reads 5 and takes 3. The second line runs the same query, reads 5 again and takes 4. Both succeed, and 7 units are allocated from a batch of 5. No single check is wrong by itself; each one just works from a balance that ignores its neighbour.

The cause is that the balance in getItemStockList is whatever the result set returns in its second column, and the allocation happens only in memory. The missing piece is a record, living as long as the sale, of how much has been taken from each batch. I keep it in handleInventoryForItems, because that is the only place that sees all the lines together, and pass the relevant part down to the lookup.

One alternative is to add up the quantities of repeated items before the loop and look up once. I don't like it: the lines can carry different prices, and the price drives which batches are tried first, so a merged line has no single right price. It would also lose the separate lines and their own fields, which are deliberately copied into every split row. Another is to write the reduced balance to the table after each line, but that turns a lookup into an update and raises transaction questions that don't belong here.

Subtracting after getDBQty returns is not enough either. The decision to retry without the price filter is made on whether the first query produced an empty list. If the only batch at the sale price is already used up by an earlier line, the list has to come back empty for the retry to happen. So the reduction belongs in the row loop of getItemStockList, where an exhausted batch can be skipped before it becomes an entry.

With that in place the example changes. The first line still takes 3 from row 11. For the second line the loop reads 5, subtracts 3 and offers 2. The line needs 4, so 2 units remain uncovered and the sale is refused as short of stock. If a second batch at the same price holds 10, the second line takes 2 from row 11 and 2 from the next one, and the sale goes through with correct row quantities.

The price rule itself I leave alone. When the price-matched batches are fully used, the retry offers batches at any price, again less what has been taken. When they still have something left but not enough, the lookup does not retry, because the list is not empty. That is how a single line larger than its price-matched stock is already treated, and widening it is a separate decision about mixing prices.

Fractions need care, because subtracting doubles would create refusals that don't happen today. With a balance of 0.3 and three lines of 0.1, the third line would see 0.3 minus 0.2, which in double arithmetic is 0.09999999999999998, less than 0.1. Keeping the taken amounts as BigDecimal, built with BigDecimal.valueOf, gives exactly 0.1, and all three lines fit.

The same noise sits in getInventoryItemsData, where the remaining quantity is reduced with qty -= dbQty. For a quantity of 0.8 against balances of 0.1 and 0.7, the remainder after the first batch is 0.7000000000000001, which is greater than 0.7, so a tiny leftover survives the second batch. With a larger second batch the noisy figure would instead be recorded as taken and could spoil the next line. Doing this subtraction in decimal as well leaves 0.7, and it also lets that single 0.8 line through, which is right because the stock is there.

Zero and negative quantities must not be caught up in this. If a zero-quantity line follows one that has emptied the only batch, netting off would leave no batches and trigger a refusal for a line that needs nothing. So the loop reduces balances only when the requested quantity is above zero. In the other direction, only positive row quantities are recorded, so a negative line doesn't make a batch look fuller than the table says.

To record what was used I read the rows that getInventoryItemsData has just appended to newItemsData, not the stock list. The stock list may hold batches the line never touched, while each appended row carries exactly one batch id and the amount taken from it. The totals are grouped by location and item before row id. MID_ROW_ID is probably unique across the table, but the grouping is safe even if it is only unique within an item.

The public getDBQty and getItemStockList keep their signatures and pass an empty record, so any other caller gets balances unreduced, as now. The versions that accept the record are private. I don't put the record into params, because that map also supplies the named parameters of the query, and a stray entry there would be bound as one.

Tests should pin down two lines of 3 and 4 on one batch of 5 being refused with InvalidRequestDataException, and the same lines passing when a second batch at that price holds enough. They should cover a used-up price batch leading to the any-price retry, three lines of 0.1 on 0.3, one line of 0.8 over 0.1 and 0.7, and a zero line after an emptied batch. A sale with two different items should show that neither reduces the other's stock.

@@ -14,6 +14,7 @@
 import com.rennero.smart.api.metamodel.InvalidRequestDataException;
 import com.rennero.smart.api.util.APIErrorCodes;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -75,6 +76,10 @@
         // One params map is reused for every item. The keys bound by the queries (itemId,
         // locationId, quantity, price) are rewritten at the start of each iteration.
         Map<String, Object> params = new HashMap<>();
+        // Quantities already taken by earlier lines of this sale, by location and item and then by
+        // batch row id. The table is not updated here, so a repeated item would otherwise be
+        // checked against the full balance again.
+        Map<String, Map<Integer, BigDecimal>> takenInSale = new HashMap<>();
 
         LOGGER.log(Level.INFO, "items data :::" + itemsData);
         if (itemsData != null && !itemsData.isEmpty()) {
@@ -105,16 +110,38 @@
 
                 LOGGER.log(Level.INFO, "params data :::" + params);
 
-                // This throws InvalidRequestDataException when the item has no batch with a
-                // positive balance at all, even ignoring price.
-                List<Map<String, Object>> itemStockList = getDBQty(connection, params, qty, false);
+                String takenKey = item.get(LOCATION_ID) + "/" + item.get("id");
+                Map<Integer, BigDecimal> takenByRow = takenInSale.get(takenKey);
+                if (takenByRow == null) {
+                    takenByRow = new HashMap<>();
+                    takenInSale.put(takenKey, takenByRow);
+                }
+
+                // This throws InvalidRequestDataException when no batch of the item has a positive
+                // balance left after the earlier lines of the sale, even ignoring price.
+                List<Map<String, Object>> itemStockList =
+                        getAvailableBatches(connection, params, qty, takenByRow);
 
                 LOGGER.log(Level.INFO, "itemStockList data :::" + itemStockList);
 
                 // The original item is passed so that its own fields (id, syncTS and others) are
                 // copied into every split row it produces.
+                int firstNewRow = newItemsData.size();
                 getInventoryItemsData(connection, item, itemStockList, newItemsData, "", "sales",
                         false, segmentName);
+
+                // Remember what this line took from each batch. Only positive quantities use up
+                // stock, so a zero or negative line does not change what later lines can draw on.
+                for (Map<String, Object> newRow
+                        : newItemsData.subList(firstNewRow, newItemsData.size())) {
+                    Integer rowId = Integer.valueOf(newRow.get(ROW_ID).toString());
+                    double rowQty = Double.parseDouble(newRow.get(QUANTITY).toString());
+                    if (rowQty > 0.0) {
+                        BigDecimal taken = takenByRow.get(rowId);
+                        BigDecimal added = BigDecimal.valueOf(rowQty);
+                        takenByRow.put(rowId, taken == null ? added : taken.add(added));
+                    }
+                }
 
                 params.put(QUANTITY, item.get(QUANTITY));
                 params.put(SYNC_TS, item.get(SYNC_TS));
@@ -177,16 +204,29 @@
     public static List<Map<String, Object>> getDBQty(Connection connection,
                                                      Map<String, Object> params, Double qty, boolean isIpad, String segmentName)
             throws DataAccessException, InvalidRequestDataException {
+        return getAvailableBatches(connection, params, qty, new HashMap<Integer, BigDecimal>());
+    }
+
+    /**
+     * Does the lookup described at getDBQty, with each balance reduced by the quantity that
+     * takenByRow holds for the batch. Batches that are used up count as not found, so a price
+     * whose batches are all taken falls back to batches of any MRP.
+     */
+    private static List<Map<String, Object>> getAvailableBatches(Connection connection,
+                                                                 Map<String, Object> params, Double qty,
+                                                                 Map<Integer, BigDecimal> takenByRow)
+            throws DataAccessException, InvalidRequestDataException {
         StringBuilder selectQuery = new StringBuilder(DB_STOCK_QUERY);
 
         selectQuery.append(" AND MID_MRP = :price and MID_BAL_STOCK > 0 order by MID_ROW_ID ");
-        List<Map<String, Object>> itemStockList = getItemStockList(connection, selectQuery.toString(), params, qty);
+        List<Map<String, Object>> itemStockList =
+                getItemStockList(connection, selectQuery.toString(), params, qty, takenByRow);
         if (itemStockList.isEmpty()) {
             // Retry without the price filter
             selectQuery.delete(DB_STOCK_QUERY.length(), selectQuery.length());
             selectQuery.append(" and MID_BAL_STOCK > 0 order by MID_ROW_ID ");
-            itemStockList = getItemStockList(connection, selectQuery.toString(), params, qty);
-            // No positive balance exists for the item at any price, so the error names the itemId.
+            itemStockList = getItemStockList(connection, selectQuery.toString(), params, qty, takenByRow);
+            // No positive balance is left for the item at any price, so the error names the itemId.
             if (itemStockList.isEmpty()) {
                 throw new InvalidRequestDataException(
                     APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST, ITEM_ID,
@@ -208,6 +248,17 @@
     public static List<Map<String, Object>> getItemStockList(
             Connection connection, String selectQuery,
             Map<String, Object> params, Double qty) throws DataAccessException {
+        return getItemStockList(connection, selectQuery, params, qty, new HashMap<Integer, BigDecimal>());
+    }
+
+    /**
+     * Same as the four-argument overload, except that for a positive qty each balance is first
+     * reduced by the quantity in takenByRow, and batches with nothing left are skipped.
+     */
+    private static List<Map<String, Object>> getItemStockList(
+            Connection connection, String selectQuery,
+            Map<String, Object> params, Double qty,
+            Map<Integer, BigDecimal> takenByRow) throws DataAccessException {
         NamedPreparedStatement statement = null;
         ResultSet resultSet = null;
         List<Map<String, Object>> itemStockList = new ArrayList<>();
@@ -224,10 +275,19 @@
             }
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                int rowId = resultSet.getInt(1);
                 double dbQty = resultSet.getDouble(2);
+                BigDecimal taken = takenByRow.get(rowId);
+                // A zero or negative line needs no stock, so it still sees the full balance.
+                if (taken != null && qty > 0.0) {
+                    dbQty = BigDecimal.valueOf(dbQty).subtract(taken).doubleValue();
+                    if (dbQty <= 0.0) {
+                        continue;
+                    }
+                }
                 Map<String, Object> itemStock = new HashMap<>();
 
-                itemStock.put(ROW_ID, resultSet.getInt(1));
+                itemStock.put(ROW_ID, rowId);
                 itemStock.put(COST, resultSet.getDouble(3));
                 itemStock.put(BAL_STOCK, dbQty);
                 itemStockList.add(itemStock);
@@ -275,7 +335,9 @@
             Map<String, Object> newItem = new HashMap<>(item);
 
             if (qty > dbQty) {
-                qty -= dbQty;
+                // Decimal arithmetic, because 0.8 - 0.1 as doubles is slightly more than 0.7 and
+                // the excess would look like missing stock.
+                qty = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(dbQty)).doubleValue();
                 itemQty = dbQty;
             } else {
                 itemQty = qty;
